The language box on this panel lists display names only, while the panel stores a language code. Someone who knows the code of the language they need cannot see which entry it belongs to, and typing the code into the focused box finds nothing.

Show the code beside each name, both in the open list and in the closed box, and let the user select an entry by typing the start of either its name or its code. Pressing one letter repeatedly should still step through matching names. The selected value must remain the plain name, and the stored code must not change.

The combo box is built straight from languageValues[0], the row of display names, and nothing else is configured on it at that point. The second row, languageValues[1], is read only in exiting, once the user has already made a choice. So the panel's real result, the code, stays hidden from the person choosing it until after they have left. The existing comment in exiting gives "2928" as an example of such a code, and nothing in the box tells the user which name that is.

Typing does not help either. A JComboBox with its stock key handling matches what is typed against the text of the entries, and the entries are names. A digit therefore finds nothing unless a name happens to start with one. The information needed for a better match is already in the table, at the same index, so the gap is purely in how the box presents and searches it.

The obvious shortcut is to build the box from joined strings such as "French (2928)". I reject that because the selected item would then be the joined string. The lookup in exiting compares the selected item with the plain names in the first row, so it would stop matching, and anyone passing a plain name to be selected through setSelectedItem would miss as well. The items should stay exactly as they are, and only their drawing should change.

Swing has a hook for exactly that. A renderer derived from DefaultListCellRenderer receives the plain name, works out the text to draw, and leaves colours, borders and focus to its superclass. The same renderer serves the open list and the closed box, so both show the code without separate handling. The combo box probably also sizes itself from what its renderer produces, so the longer text should fit without a change to the layout, though that is worth a look on screen.

The renderer needs to go from a name to its row. The list index it is given is no use for the closed box, because Swing passes -1 there. Looking the row up by name works in both situations, and it is the very search that exiting performs today in its own loop. I move that search into findLanguage and let both use it. That gives a useful guarantee: if two entries ever share a name, ignoring case, the code drawn is the one that would be stored, because both take the first match.

Moving the loop must not alter what exiting does. The comparison is still equalsIgnoreCase on the selected name, the first match still wins, and the code is still set and logged with the same text. When nothing matches, the index is -1, the body is skipped and the panel keeps its previous code, as the comment above already says. I keep the call on the name itself, so a cleared selection still fails there as it does now; quietly accepting it would be a separate decision. The renderer is different, since Swing may legitimately ask it to draw an empty box, so it checks for null before the lookup and then draws whatever the superclass draws for null.

For typing, the matching hook is JComboBox.KeySelectionManager, which turns a key into an index. A single character is not enough here, because codes may well share their leading digits, so I have to collect characters into a prefix. Keys that follow each other within one second extend the prefix, and a longer pause starts a new one. The prefix is compared with the start of both the name and the code in each row, ignoring case.

Where the search begins matters. An extended prefix begins at the selected entry, because the entry found so far may still fit and should not be skipped. A fresh prefix begins one past the selected entry and wraps round, which makes a repeated letter step through the names. If an extended prefix fits nothing, I drop back to the last character alone as a fresh prefix. That is what turns a quick double press of the same letter into a step forward, where otherwise it would be a dead end.

Take a table with English, French and Finnish carrying 2924, 2928 and 2925, and English selected. At present the open list reads just those three words, and typing 2925 leaves English selected, so exiting stores 2924. With the new behaviour the list reads "English (2924)", "French (2928)" and "Finnish (2925)". The first 2 starts the search at index 1 and lands on French; 29 and 292 still fit French and stay there; 2925 does not fit French, moves on to index 2 and selects Finnish. Leaving the panel then stores 2925.

With the same table, pressing f selects French. A second f within the second makes the prefix "ff", which fits no name and no code, so the search restarts with "f" from index 2 and selects Finnish. A third f starts at index 3, wraps to index 0, passes English and returns to French. Typing f and then i quickly goes to Finnish directly, since "fi" is tried first. After a pause, the i alone would be a new prefix and would find nothing in this table, so the selection would stay where it is.

A few keys need care. Control characters such as Enter, Escape and Backspace arrive with a key character in some cases, so I return -1 for them and leave the collected prefix alone. A space is an ordinary character, because a name may contain one, but when it fits nothing the result is -1 and Swing is free to treat it in its usual way. A mistyped letter in the middle of a word can jump to a name starting with that letter; I accept that, as the fallback is what keeps repeated letters working.

The key handling relies on the combo index and the table index being the same. That holds because the box is constructed directly from languageValues[0], with no sorting in between. Both hooks also read the second row earlier than before, while drawing or matching keys, so a row of codes shorter than the row of names would now fail on display and not only on leaving. exiting already depends on the two rows lining up, so this asks nothing new of the data, but the table that retrieveSuppLanguages returns should be checked for missing codes.

The renderer and the key handling are nested classes, since both need the table and a search over it and neither has a use elsewhere. This yields two more class files. If the installer's packaging names classes individually, it probably has to include them, and that needs checking before release. The class comment at the top also has to mention the drawn code and the typing, because it currently describes a box of display names only.

A test should pin down that the renderer gives the name followed by the code in brackets, for a list index as well as for -1, and that null draws without an exception. It should also confirm that the selected item is still the plain name. For typing, I would call selectWithKeyChar on the box with the characters of a full code, then with one repeated letter including the wrap, and with a character that fits nothing, which must leave the selection untouched. Finally, exiting should store the same code for a given selected name as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-editable combo box of language display names with an explanation text above it. The
+ * Shows a non-editable combo box of languages, each drawn as its display name and code, with an
+ * explanation text above it. Typing the start of a name or of a code selects the entry. The
  * names and their codes come from the owning LanguageChoosePanel's table, fetched in initialize.
  * When the user leaves the panel, exiting finds the selected name's index in the first row and
  * stores the code at that index back on the panel. initialize must run before exiting, because
@@ -16,13 +17,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -75,6 +80,9 @@
 
 		// initialize language box 
 		languageBox = new JComboBox(languageValues[0]);
+		// The items stay plain names; only their drawing and the key search know the codes.
+		languageBox.setRenderer(new LanguageRenderer());
+		languageBox.setKeySelectionManager(new LanguageKeySelector());
 
 		// Called after the combo box exists, so the box is ready before the superclass setup and
 		// the layout code below use it.
@@ -140,17 +148,12 @@
                 // Names are compared ignoring case. If no name matches, the panel keeps its
                 // previous code. For example, choosing the second entry finds index 1 and sets
                 // "2928".
-                String lCode;
-                String lang = getLanguageBox();
-                int nLanguages = languageValues[0].length;
-                for(int i = 0; i < nLanguages; i++){
-                    if(lang.equalsIgnoreCase(languageValues[0][i])){
-                        lCode = languageValues[1][i];
-                        getLanguageChoosePanel().setLanguageCode(lCode);
-                        logEvent(this, "msg1", "Language code = "+lCode);
-                        break;
-                    }
-                } // for
+                int index = findLanguage(getLanguageBox());
+                if(index >= 0){
+                    String lCode = languageValues[1][index];
+                    getLanguageChoosePanel().setLanguageCode(lCode);
+                    logEvent(this, "msg1", "Language code = "+lCode);
+                }
 		// call exiting method for super class
 		logEvent(this, "msg2", "Stop initialize()");
 		super.exiting(evt);
@@ -196,4 +199,85 @@
 		languageBox.setSelectedItem(string);
 	}
 
+	/**
+	 * findLanguage - index of the first display name equal to name, ignoring case, or -1
+	 */
+	private int findLanguage(String name) {
+		for (int i = 0; i < languageValues[0].length; i++) {
+			if (name.equalsIgnoreCase(languageValues[0][i])) {
+				return i;
+			}
+		}
+		return -1;
+	} // findLanguage
+
+	/**
+	 * findPrefix - index of the first language whose name or code begins with prefix, ignoring
+	 * case, or -1. The search begins at start and wraps round the end of the table.
+	 */
+	private int findPrefix(String prefix, int start) {
+		int nLanguages = languageValues[0].length;
+		int length = prefix.length();
+		for (int i = 0; i < nLanguages; i++) {
+			int row = (start + i) % nLanguages;
+			if (languageValues[0][row].regionMatches(true, 0, prefix, 0, length)
+					|| languageValues[1][row].regionMatches(true, 0, prefix, 0, length)) {
+				return row;
+			}
+		}
+		return -1;
+	} // findPrefix
+
+	/**
+	 * Draws an entry as its display name followed by its code in brackets.
+	 */
+	private class LanguageRenderer extends DefaultListCellRenderer {
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			// The closed box is drawn with index -1, so the row is looked up by name.
+			Object text = value;
+			int row = (value == null) ? -1 : findLanguage((String)value);
+			if (row >= 0) {
+				text = value + " (" + languageValues[1][row] + ")";
+			}
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	} // LanguageRenderer
+
+	/**
+	 * Selects an entry by the typed start of its name or code. Keys that follow each other within
+	 * TYPING_PAUSE milliseconds form one prefix.
+	 */
+	private class LanguageKeySelector implements JComboBox.KeySelectionManager {
+
+		private static final long TYPING_PAUSE = 1000;
+
+		private String typed = "";
+		private long lastKeyTime;
+
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			if (Character.isISOControl(aKey)) {
+				return -1;
+			}
+			long now = System.currentTimeMillis();
+			boolean extend = typed.length() > 0 && now - lastKeyTime <= TYPING_PAUSE;
+			lastKeyTime = now;
+
+			int selected = languageBox.getSelectedIndex();
+			if (extend) {
+				// The selected entry may still fit the longer prefix, so it is tried first.
+				int row = findPrefix(typed + aKey, Math.max(selected, 0));
+				if (row >= 0) {
+					typed = typed + aKey;
+					return row;
+				}
+			}
+			// A new prefix is searched after the selected entry, so that repeating a letter steps
+			// through the names beginning with it.
+			typed = String.valueOf(aKey);
+			return findPrefix(typed, selected + 1);
+		}
+	} // LanguageKeySelector
+
 } // LanguageChoosePanelSwingImpl
